getSize in PlaceholderSpan is harder to follow than its job warrants: it keeps re-reading metrics it has just obtained, and it contains statements that can have no effect. Simplify it so the line-height logic is easy to check, with identical measurements and exceptions.

getSize stores `paint.fontMetricsInt` in `fontMetrics` and then goes back through `getFontMetrics()` for every field: twice in the `require` and five times when filling `fm`. Two statements do nothing useful. `paint.textSize` is read and its value discarded, and the closing `check(laidOut)` cannot fail, because the method sets `laidOut` to true on its way in. The `fm?.let` block also ignores its lambda parameter and keeps using `fm`, so it is really just a null check.

I hold the metrics in a local `metrics`, still assign it to `fontMetrics` before the `require`, and read the local from there on. The assignment has to stay ahead of the validation, so that the stored metrics are the same as today even when the `require` throws. Wrapping the block in `fontMetrics.apply` or `with` would also shorten it, but both objects have `ascent`, `descent`, `top` and `bottom`, so unqualified names would blur which one is meant. A plain `if (fm != null)` with explicit receivers is clearer.

The ascent is currently assigned and then conditionally overwritten when it is greater than the negated height. That is the minimum of the two values, so `min(metrics.ascent, -height)` says it directly, in the same form as the `top` line. It must still be set before `top`, which depends on the adjusted ascent. Reading `height` directly is safe here because it is assigned just above.

With ascent -20, descent 5, top -24 and bottom 7, and a height of 0, both forms give ascent -20, top -24 and bottom 7. With ascent 3, descent 10 and top 2, the present branch replaces 3 with 0, and `min(3, 0)` also gives 0, so `top` becomes 0 either way. A test should pin down both cases, a null `fm`, and the IllegalArgumentException when ascent equals descent.

@@ -25,29 +25,25 @@
         fm: Paint.FontMetricsInt?,
     ): Int {
         laidOut = true
-        paint.textSize
-        fontMetrics = paint.fontMetricsInt
+        val metrics = paint.fontMetricsInt
+        fontMetrics = metrics
         // Example: ascent -20 with descent 5 passes, while equal ascent and descent fail with
         // IllegalArgumentException.
-        require(getFontMetrics().descent > getFontMetrics().ascent) {
+        require(metrics.descent > metrics.ascent) {
             "Invalid fontMetrics: line height can not be negative."
         }
         // Both sizes come from ceil(0f), so they are 0 and getSize returns 0.
         width = ceil(0f).toInt()
         height = ceil(0f).toInt()
-        fm?.let {
-            fm.ascent = getFontMetrics().ascent
-            fm.descent = getFontMetrics().descent
-            fm.leading = getFontMetrics().leading
+        if (fm != null) {
             // Grow the line upwards so that it is at least as tall as the placeholder.
-            if (fm.ascent > -getHeight()) {
-                fm.ascent = -getHeight()
-            }
+            fm.ascent = min(metrics.ascent, -height)
+            fm.descent = metrics.descent
+            fm.leading = metrics.leading
             // top and bottom take the outer of the font value and the adjusted ascent or descent.
-            fm.top = min(getFontMetrics().top, fm.ascent)
-            fm.bottom = max(getFontMetrics().bottom, fm.descent)
+            fm.top = min(metrics.top, fm.ascent)
+            fm.bottom = max(metrics.bottom, fm.descent)
         }
-        check(laidOut) { "PlaceholderSpan is not laid out yet." }
         return width
     }
 
